The goods detail tests check the happy path and the error and state texts, but several outcomes a shopper relies on go unchecked. Nobody verifies that the browse history records only goods that really loaded, with one entry per goods and the server's title. Nobody checks that the unknown-goods button is disabled, although the heading says so, or that a recovered load can still open its coupon. The "others also bought" bubble is only tested for staying hidden. The tests should pin all of these down, so regressions in the history or the bubble are caught.

The test class drives the goods detail screen through the intent that IntentUtil builds, waits for the load by watching the buy text, and then reads views. After one open of 1001 it checks the browse record, but only the first entry's id and title. It does not check how many entries there are. It never looks at the record after an unknown goods, after a failed load, or after more than one detail has been opened. These are the cases where a history most easily goes wrong. It could record the preview name, record a failed attempt, or pile up duplicates.

I want the record checks to be short, so I'll add a small helper beside buyText that collects the goods ids from GoodsBrowseRecorderImpl.queryAll() in the order it returns them. It needs java.util.ArrayList, which becomes the one new import next to the existing List import. Tests that care about titles still read Foot_Goods_Local directly. Tests that only care about which goods were recorded use the helper.

In the first test, after the price check, I'll assert that linear_top_sold_num is VISIBLE. The forecast case already asserts INVISIBLE for goods that have not started. Without the positive side, a screen that always hid the sold count would pass. I'll also assert that the single open produced exactly one record. Then visits.get(0) being 1001 means it is the only record, not just the first one.

The buy-state test carries the heading "按钮不可点" for all three goods. Today only the expired and forecast screens have their linear_bottom_to_buy_coupon checked with isEnabled. For 9999 the test stops at the buy text "数据不存在" and the preview title. I'll add the missing assertFalse on isEnabled for the unknown screen. I'll also assert that "9999" is not among the visited ids. The first test's comment says the record keeps the server title, not the preview name. An unknown goods has no server title, so a record for it could only carry the preview "预览标题". That is exactly what the history should not show.

The failed-load test points guide.server at a closed port, waits for linear_error_reload to become VISIBLE, checks the button is disabled, switches the property back to server.url(), clicks btn_error_reload, and checks for "领券购买" and an enabled button. Before the reload I'll assert that "1002" is not recorded. After recovery I'll assert that it is. Then I'll click linear_bottom_to_buy_coupon and expect WebViewAdActivity with WebViewaddress equal to server.url() + "web/coupon?id=1002". That follows the same pattern the first test uses for 1001. This matters because a reload is a second pass through the load path. A screen could re-enable the button without rebuilding the data the click reads.

Concretely, with the property pointing at the closed port, the present lines only show the panel and the disabled button. With the new lines, the same state must also leave visitedIds() without "1002". After the property is set back and the reload succeeds, visitedIds() must contain "1002", and the buy click must yield the coupon address for id=1002 on the live server URL. The link is read after the property has already been switched back. So the expected value is server.url() for both the "build from the current guide.server" reading and the "build at load time" reading. The check is therefore not fragile on that point.

The closing test covers the negative half of the others-buy behaviour. It builds the screen step by step, destroys it, and waits the full 3 s to prove the bubble stays GONE, even after idleFor moves the main clock 31 s. Its heading says that with the interval unknown the screen fetches on open. Nothing proves that the fetch ever shows anything while the screen is alive. A screen that never showed the bubble at all would pass the closing test perfectly.

So I'll add a companion test built the same way, with create, start and resume on intent("1001", "连衣裙"). It waits up to the same 3000 ms for layout_other_buy_base to become VISIBLE, asserts it, and then pauses, stops and destroys the controller so no timer is left running into the next test. I considered using setup() as the other tests do. The controller form mirrors the closing test exactly, so the only difference between the two is whether destroy happens before the answer. That keeps the pair easy to read together. I won't assert the bubble's text, because nothing in this class says what the server answers for it.

For multiple goods, I'll open 1001 and then 3005, waiting for each load through buyText. Then I'll expect exactly two records. I deliberately don't check the order, because nothing in these tests establishes whether queryAll returns newest or oldest first. Instead each record is matched to the screen with the same id, and its title must equal that screen's tv_top_goods_name. That checks the "server title, not preview" rule for a second goods without hard-coding a title I don't know for 3005. The comparison works because the loaded title replaces the preview on screen, as the first test's comment states.

A second new test opens 1001 twice and expects a single record for it. A browse history that lists the same goods twice after a revisit is a visible defect on the footprint list. The first test reads only the first record, so it never shows whether the recorder is keyed by goods. Whether GoodsBrowseRecorderImpl replaces by goods id is probably so, but it still has to be checked against the implementation. If it isn't, this test states the behaviour the screen should have.

The recommendation test ends by opening the tapped cell's detail and comparing its title with the cell name. I'll add two checks. The bean's id must not be "3005", because a recommendation that opens the same goods again would still pass the title comparison when names coincide. Both "3005" and the recommended id must be in the visited ids, since both screens finished loading. That also exercises the history across a detail opened from another detail with fromType 20009, not from IntentUtil.

Some edge cases need care. Robolectric gives each test a fresh application, so the record counts start from zero in every test. That is why asserting 1 and 2 is safe. The failed-load test already leaves guide.server on the live URL at the end. The recovery buy click adds no property juggling. The new bubble test uses the same 3000 ms bound as the closing test, so the positive and negative sides wait equally long.

None of the existing assertions are loosened or removed. Each addition either fills a gap the headings already promise, such as the unknown button, or pins a history or bubble outcome that is currently unguarded. The production code and the ServerRule contract stay untouched. The only new dependency is ArrayList from the standard library.

@@ -30,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,15 @@
         return buy.getText().toString();
     }
 
+    /** 浏览记录里的商品 id，按 queryAll 返回的顺序 */
+    private static List<String> visitedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Foot_Goods_Local visit : new GoodsBrowseRecorderImpl().queryAll()) {
+            ids.add(visit.getGoods_id());
+        }
+        return ids;
+    }
+
     // 从商品点进详情：显示服务器的详情、可领券购买，记入浏览记录，购买打开领券网页
     @Test
     public void goodsTapShowsTheDetailAndBuyOpensTheCoupon() throws Exception {
@@ -76,7 +86,11 @@
         assertEquals("领券购买", buyText(activity));
         assertEquals("碎花雪纺连衣裙", text(activity, R.id.tv_top_goods_name).getText().toString());
         assertEquals("39.9", text(activity, R.id.tv_top_goods_price).getText().toString());
+        // Goods on sale show their sold count, unlike goods that have not started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_top_sold_num).getVisibility());
         List<Foot_Goods_Local> visits = new GoodsBrowseRecorderImpl().queryAll();
+        // One open makes exactly one record.
+        assertEquals(1, visits.size());
         // The browse record keeps the server title, not the preview name.
         assertEquals("1001", visits.get(0).getGoods_id());
         assertEquals("碎花雪纺连衣裙", visits.get(0).getTitle());
@@ -106,6 +120,9 @@
         assertEquals("数据不存在", buyText(unknown));
         // For an unknown id, the preview name from the intent stays on screen.
         assertEquals("预览标题", text(unknown, R.id.tv_top_goods_name).getText().toString());
+        assertFalse(unknown.findViewById(R.id.linear_bottom_to_buy_coupon).isEnabled());
+        // Without a server title there is nothing to record, so the preview never reaches the history.
+        assertFalse(visitedIds().contains("9999"));
     }
 
     // 网络失败：显示重新加载、按钮不可点；重新加载后恢复
@@ -121,6 +138,8 @@
         ServerRule.idleUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(activity.findViewById(R.id.linear_bottom_to_buy_coupon).isEnabled());
+        // A failed load is not a visit.
+        assertFalse(visitedIds().contains("1002"));
 
         // Point back at the live server before reloading. The reload must pick up the new
         // property.
@@ -130,6 +149,12 @@
         ServerRule.idleUntil(() -> error.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(activity.findViewById(R.id.linear_bottom_to_buy_coupon).isEnabled());
+        // The recovered load counts as the visit and the buy button opens this goods' coupon.
+        assertTrue(visitedIds().contains("1002"));
+        activity.findViewById(R.id.linear_bottom_to_buy_coupon).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewAdActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.url() + "web/coupon?id=1002", web.getStringExtra("WebViewaddress"));
     }
 
     // 间隔未知时打开就去取“买了又买”；应答未到就关掉页面，应答作废：不显示浮窗，不再定时去取
@@ -151,6 +176,49 @@
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
+    // 间隔未知时打开就去取“买了又买”；页面开着时应答到了就显示浮窗
+    @Test
+    public void theOthersBuyAnswerShowsTheBubbleWhileOpen() throws Exception {
+        // Built the same way as the closing test, so the only difference is that the screen
+        // stays alive until the answer arrives.
+        ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                intent("1001", "连衣裙")).create().start().resume();
+        View bubble = detail.get().findViewById(R.id.layout_other_buy_base);
+        ServerRule.idleUntil(() -> bubble.getVisibility() == View.VISIBLE, 3000);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        // Destroyed at the end so no repeat timer runs on into later tests.
+        detail.pause().stop().destroy();
+    }
+
+    // 先后打开两件商品：浏览记录各记一条，标题与页面上服务器给的标题一致
+    @Test
+    public void eachLoadedGoodsIsRecordedWithItsTitle() throws Exception {
+        GoodsDetailActivity dress = open("1001", "连衣裙");
+        buyText(dress);
+        GoodsDetailActivity coffee = open("3005", "咖啡");
+        buyText(coffee);
+
+        List<Foot_Goods_Local> visits = new GoodsBrowseRecorderImpl().queryAll();
+        assertEquals(2, visits.size());
+        // The order is not checked. Each record is matched to the screen with the same id.
+        for (Foot_Goods_Local visit : visits) {
+            GoodsDetailActivity shown = "1001".equals(visit.getGoods_id()) ? dress : coffee;
+            assertEquals(text(shown, R.id.tv_top_goods_name).getText().toString(), visit.getTitle());
+        }
+        assertTrue(visitedIds().contains("1001"));
+        assertTrue(visitedIds().contains("3005"));
+    }
+
+    // 同一件商品打开两次：浏览记录里仍只有一条
+    @Test
+    public void reopeningTheSameGoodsKeepsOneRecord() throws Exception {
+        buyText(open("1001", "连衣裙"));
+        buyText(open("1001", "连衣裙"));
+        List<String> ids = visitedIds();
+        assertEquals(1, ids.size());
+        assertEquals("1001", ids.get(0));
+    }
+
     // 精品推荐：同类商品，点开的是那件商品的详情
     @Test
     public void recommendationOpensItsDetail() throws Exception {
@@ -170,5 +238,10 @@
         // The result is ignored. This only waits until the new detail has loaded.
         buyText(detail);
         assertEquals(name, text(detail, R.id.tv_top_goods_name).getText().toString());
+        // A recommendation is another goods, and both loaded details are in the history.
+        assertFalse("3005".equals(bean.getId()));
+        List<String> ids = visitedIds();
+        assertTrue(ids.contains("3005"));
+        assertTrue(ids.contains(bean.getId()));
     }
 }
